The location attachment always asks for both fine and coarse location access, even in apps that only want users to share an approximate position. Let an integrator opt for approximate access only, so users aren't asked for more than needed. Existing setups must keep requesting both.

Today getRequiredPermissions returns a fixed array holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and nothing about the provider can influence that. An app whose policy is to share only a rough position still has to prompt for the precise one. It matters more on Android 12 and later, where the user can grant approximate access and refuse precise access. If the code that checks these permissions insists on every entry in the array, which is probably the case, such a user is blocked from attaching a location at all.

I make this a constructor property, requestPreciseLocation, with a default of true. The method already receives a Context, so a resource or manifest lookup would be possible, but that would hide the choice from the place where the provider is built. Always dropping the fine permission would change what current integrators get. The choice belongs to whoever creates the provider and does not vary per call, so a constructor parameter fits. MessagingUIObjectLocator builds the provider with only the GenerateLocationMessage argument, and the default keeps that call valid. I also add @JvmOverloads, so that the one-argument constructor still exists for Java callers and for code that is already compiled.

With the present code, a provider built from just generateLocationMessage returns the fine and coarse permissions, in that order, and it does the same afterwards. A provider built with requestPreciseLocation set to false returns an array with the single entry ACCESS_COARSE_LOCATION. There is no fine-only variant, because Android 12 expects the coarse permission to be requested together with the fine one. The file's header comment says that both permissions are requested, so it has to describe this as the default.

A test should pin down both arrays, including the order in the default case. One thing still has to be checked: LocationActivity must cope with holding only the coarse permission. If it calls something that needs fine access, the new option is not usable until that is handled there. The default path does not carry this risk, since its permissions stay as they are.

@@ -2,7 +2,7 @@
  * Location attachments have no file: the picker intent opens LocationActivity, extractAttachment
  * always yields an empty result, and the picker's result Intent goes directly to
  * GenerateLocationMessage to build the message. Both fine and coarse location permissions are
- * requested.
+ * requested by default; the provider can be created to request the coarse one only.
  */
 package com.oblera.domain.messaging.ui.attachmentprovider
 
@@ -25,9 +25,14 @@
 
 /**
  * Handle attachment of type Location.
+ *
+ * @param generateLocationMessage builds the message from the picker's result.
+ * @param requestPreciseLocation true to request both fine and coarse location permissions, false
+ * to request the coarse one only, for apps that share just an approximate position.
  */
-class MessagingLocationAttachmentProvider(
-    private val generateLocationMessage: GenerateLocationMessage
+class MessagingLocationAttachmentProvider @JvmOverloads constructor(
+    private val generateLocationMessage: GenerateLocationMessage,
+    private val requestPreciseLocation: Boolean = true
 ) : AttachmentProvider {
 
     /**
@@ -56,6 +61,10 @@
     }
 
     override fun getRequiredPermissions(context: Context): Array<String> {
+        if (!requestPreciseLocation) {
+            return arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        // The coarse permission has to accompany the fine one from Android 12 on.
         return arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
